The phone-linking screen does not always use the same phone number and code that it checked and sent. The form checks test the raw field text while the request sends trimmed text, so a code like "12345 " passes as six characters but reaches the server as five. The replies also read the phone field again when they arrive. If the field is edited while a request is in flight, the wrong number is stored at login, forwarded to registration, or used for the change-code-type resend. Each flow should validate, send and later use one fixed trimmed value.

This screen handles two requests, a code send tagged 0 and a confirm tagged 3. Both build a RegisterParameters from the trimmed text of the phone field, and the confirm also sets the trimmed text of the code field. The checks that run before them are checkPhone and checkForm, and those test the text a different way. checkForm tests emptiness on the raw text of both fields, phone length on the trimmed text, and code length on the untrimmed text. So the value that passes validation is not always the value that goes out.

The code field shows this most clearly. A code typed or pasted as "12345 " has an untrimmed length of 6, so checkForm accepts it. confirmRegister then calls setCode with the trimmed text, and the server gets "12345". That confirm request can only be refused, and the user sees whatever message the server returns instead of the local code_wrong_format toast. The phone field has a milder version of the same problem. A field holding only spaces is not empty by TextUtils.isEmpty on the raw text, so the user gets please_input_legal_mobile instead of please_input_telephone, even though the field holds no number at all.

The second part of the problem is timing. onSucceed reads phoneInput again when each reply arrives. In the tag 3 branch, a successful login calls application.saveTelephone with the field's current trimmed text. The registration path puts that same current text into the person_telephone extra for RegisterActivity. The request is asynchronous, so the user can clear the field with iv_clear or keep typing while it is in flight. Suppose the confirm is sent for 13800000000 and the field then reads 13900000000 when the reply comes in. Today the app stores 13900000000 as the logged-in telephone, or opens registration with it, although the server verified 13800000000. With the fix, it uses 13800000000 in both cases.

The tag 0 branch has the same flaw in another form. When the reply says isChangeCodeType, it calls sendCode again, and today sendCode reads phoneInput itself. If the field was emptied in the meantime, the resend goes out with an empty telephone. If the field was changed, the resend goes to a different number than the one the user asked for. The resend should go to the number the first request was for, because that is the number the server is probably reacting to.

One rule fixes all of this: trim once, check the trimmed value, send it, and remember it for the reply. For the checks, I make checkPhone take the trimmed phone text once and test both emptiness and the 11-character length on it. checkForm then calls checkPhone instead of repeating the two phone checks, so the phone rules and their toasts live in one place. It takes the trimmed code text once and tests emptiness and the exact length of 6 on that. The protocol check stays last, with the same toast, and the order of the checks stays the same.

For the sending side, sendCode takes the telephone as a parameter next to the code type. It stores that value in a new field for the last code request before it builds the request. The get-code branch of onClick passes the trimmed phone text it just checked. The change-code-type branch of onSucceed passes the remembered number rather than reading the field. confirmRegister stores the trimmed telephone in a second new field before it sets it on the parameters. The tag 3 branch then uses that stored value for saveTelephone and for the RegisterActivity extra. The jpushId fallback still reads parameters.getTelephone(), which is now that same stored value, so its behaviour does not change.

I considered keeping a single remembered telephone for both requests. That fails because the two requests can overlap. A code send can still be waiting when the user submits, and each reply has to be matched with the number its own request carried, so two fields are needed. I also considered disabling the phone field while a request is pending. That changes the screen's behaviour far more than the bug calls for, and it would still leave the trim mismatch in checkForm. Comparing the confirm number with the code number and blocking a mismatch is a separate policy choice. The server probably checks the code against the number anyway, so I leave it out.

Next, what changes for a user. " 13800000000 " still passes, because it trims to 11 characters, and it is sent exactly as before. A field of only spaces now gets please_input_telephone instead of please_input_legal_mobile. A padded code such as "12345 " is now stopped locally with code_wrong_format instead of reaching the server. "123456" passes and sends "123456", the same as today, and " 123456 " now passes too and sends "123456", where today its untrimmed length of 8 gets code_wrong_format. The request formats, commands and tags do not change, and the server sees the same fields.

The two stored numbers stay null until their first request is built. They are assigned before addRequest in both paths, so no reply can arrive while they are still null. sendCode only stores the number once it knows the network is available. That matches the fact that a request is only sent in that branch. In the offline case nothing is remembered, and no reply will come.

Several comments need rewording to stay true. The checkForm comment describes raw-versus-trimmed testing and an untrimmed code length, and both stop being true. checkPhone's comment says it repeats checkForm's phone checks, but now checkForm calls it. The sendCode comment should mention the telephone parameter and why it is kept. The two new fields get short comments in the same style as the comment on request.

A test should cover the reply timing. It should send the confirm with one number, set the phone field to another number before delivering a successful tag 3 reply with a loginFlag of "true", and then assert that the saved telephone is the first number. The registration path needs the same check on the person_telephone extra. For validation, the test should assert that "12345 " is rejected without any request being queued, and that a field of spaces gets the please-input toast. For the resend, the test should deliver a change-code-type reply after the field is cleared and check that the second request still carries the original number.

@@ -72,6 +72,16 @@
      * Holds only the most recent request, because sendCode and confirmRegister each replace it.
      */
     private Request<BasicBean> request;
+    /**
+     * Trimmed phone number the last code request was sent for; a change-code-type reply resends to
+     * this number even if the field has been edited since.
+     */
+    private String codeTelephone;
+    /**
+     * Trimmed phone number the last confirm request was sent with; the confirm reply stores or
+     * forwards this number rather than whatever the field holds when the reply arrives.
+     */
+    private String confirmTelephone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,7 +239,8 @@
         request = new BasicBeanRequest(basicAddress);
         RegisterParameters parameters = new RegisterParameters();
         parameters.setCommand(getString(R.string.command_comfirmRegisterCode));
-        parameters.setTelephone(phoneInput.getText().toString().trim());
+        confirmTelephone = phoneInput.getText().toString().trim();
+        parameters.setTelephone(confirmTelephone);
         parameters.setCode(codeInput.getText().toString().trim());
         // When DeviceUtils returns an empty id, the telephone set above is sent as the jpushId.
         parameters.setJpushId(TextUtils.isEmpty(DeviceUtils.getDeviceId(application)) ? parameters.getTelephone() : DeviceUtils.getDeviceId(application));
@@ -243,14 +254,16 @@
 
     /**
      * Tagged 0, so the reply goes to the code-sending branch of onSucceed. The code type string
-     * comes from ValidationUtils.countAttempt.
-     */
-    private void sendCode(String codeType) {
+     * comes from ValidationUtils.countAttempt, and telephone is the trimmed number to send the
+     * code to; it is remembered so a change-code-type reply resends to the same number.
+     */
+    private void sendCode(String telephone, String codeType) {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            codeTelephone = telephone;
             request = new BasicBeanRequest(AddressSettings.getInstance().getAddress());
             RegisterParameters parameters = new RegisterParameters();
             parameters.setCommand(getString(R.string.command_sendCode));
-            parameters.setTelephone(phoneInput.getText().toString().trim());
+            parameters.setTelephone(telephone);
             parameters.setType(codeType);
             request.add(getString(R.string.command), parameters.getCommand());
             request.add(getString(R.string.platform), parameters.getPlatform());
@@ -263,25 +276,22 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing one toast. Emptiness is tested on
-     * the raw text and length on the trimmed text, so " 13800000000 " passes. The code must be
-     * exactly 6 characters untrimmed, and any characters are accepted.
+     * Checks run in order and stop at the first failure, showing one toast. Both fields are
+     * trimmed before every check, the same way they are trimmed when sent, so " 13800000000 "
+     * passes while a blank phone field counts as empty. The trimmed code must be exactly 6
+     * characters, and any characters are accepted.
      */
     private boolean checkForm() {
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-            ToastUtil.showToast(getString(R.string.please_input_telephone));
-            return false;
-        }
-        if (!(phoneInput.getText().toString().trim().length() == 11)) {
-            ToastUtil.showToast(getString(R.string.please_input_legal_mobile));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(codeInput.getText().toString())) {
+        if (!checkPhone()) {
+            return false;
+        }
+
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(getString(R.string.input_code));
             return false;
         }
-        if (!(codeInput.getText().toString().length() == 6)) {
+        if (!(code.length() == 6)) {
             ToastUtil.showToast(getString(R.string.code_wrong_format));
             return false;
         }
@@ -294,15 +304,16 @@
     }
 
     /**
-     * Repeats only the phone checks from checkForm, so a code can be requested before the protocol
-     * box is ticked.
+     * Holds the phone checks that checkForm also runs first, so a code can be requested before the
+     * protocol box is ticked. Both checks use the trimmed text that is later sent.
      */
     private boolean checkPhone() {
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+        String telephone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(telephone)) {
             ToastUtil.showToast(getString(R.string.please_input_telephone));
             return false;
         }
-        if (!(phoneInput.getText().toString().trim().length() == 11)) {
+        if (!(telephone.length() == 11)) {
             ToastUtil.showToast(getString(R.string.please_input_legal_mobile));
             return false;
         }
@@ -335,7 +346,8 @@
                 if (!checkPhone()) {
                     return;
                 }
-                sendCode(ValidationUtils.countAttempt(getString(R.string.verification_code_default)));
+                sendCode(phoneInput.getText().toString().trim(),
+                        ValidationUtils.countAttempt(getString(R.string.verification_code_default)));
                 break;
             case R.id.tv_service_contract:
                 intent = new Intent(this, WebDetailActivity.class);
@@ -373,7 +385,7 @@
                 if(bean.isSuccess()){
                     startCountDown();
                 }else if(bean.isChangeCodeType()){
-                    sendCode(ValidationUtils.countAttempt(getString(R.string.verification_code_change)));
+                    sendCode(codeTelephone, ValidationUtils.countAttempt(getString(R.string.verification_code_change)));
                 }else{
                     ToastUtil.showToast(bean.getMsg());
                 }
@@ -390,7 +402,7 @@
                     if(TextUtils.equals(String.valueOf(true),info.getLoginFlag())){
                         //登录
                         application.setLoggedIn(true);
-                        application.saveTelephone(phoneInput.getText().toString().trim());
+                        application.saveTelephone(confirmTelephone);
                         application.setUserId(info.getUserId());
                         application.saveToken(info.getToken());
                         startActivity(new Intent(WxAttachTeleActivity.this, MainActivity.class));
@@ -399,7 +411,7 @@
                         // This screen is not finished here, so Back from registration returns to
                         // it.
                         startActivity(new Intent(WxAttachTeleActivity.this, RegisterActivity.class)
-                                .putExtra(getString(R.string.person_telephone),phoneInput.getText().toString().trim()));
+                                .putExtra(getString(R.string.person_telephone),confirmTelephone));
                     }
                 }else {
                     ToastUtil.showToast(bean.getMsg());
